The login OTP resend and the five OTP validations for create username, forgot username, forgot password, account unlock and login each carry their own copy of the same steps: show the generic error toast when there is no request, otherwise launch the call and wire up its start, error and result handling. Any change to those steps has to be repeated six times, and a missed copy would make one login action behave differently from the rest. Keep these steps in one place, with the same requests, handlers, toast and screen states as today.

The six functions I am looking at all end the same way. Each has a nullable request in hand, compares it with null, and calls showToast with the SOMETHING_WENT_WRONG text if it is missing. Otherwise it opens viewModelScope.launch, casts the use case's flow to its BaseResult type, and chains onStart, catch, conflate and collectLatest. That tail is eleven lines long, and it exists for the login resend, create username, forgot username, forgot password, unlock and login validation.

Very little differs between the copies. The use case call differs, the cast names a different response type in some of them, and the three handler classes belong to each action. Everything else is identical, including the toast and the order of the operators. The comment in generateOtpActionLogin even explains the pipeline once on behalf of the other calls, which shows that the code already thinks of it as one thing although it is written out each time.

The cost is in maintenance. The order of the operators carries meaning: catch sits after onStart, so it also covers a failure in the start handler, and conflate sits before collectLatest, so results that have not been consumed yet are dropped. If someone adjusts that chain for one action and overlooks another, two login actions treat the same kind of response differently, and nothing in the compiler points it out.

I see two separate pieces of shared behaviour, so I want two private helpers. launchOrShowError takes a nullable request and a suspending block, and decides between the toast and the launch. collectWithHandlers is an extension on Flow that takes the start, error and result handlers and applies the four operators. Keeping them apart means that each has one job, and the call site still shows which use case runs and which handlers receive its outcome.

A single helper that also receives the use case function and the handlers is the obvious alternative, but it fits badly. Five of the six result handlers are constructed with the CoroutineScope of the launched coroutine, and the login one takes the request as well. Those objects can only be built once the coroutine is running and the request is known to be non-null. One helper would therefore need factory lambdas for its handlers, and the call sites would be harder to read than they are now.

For that reason the block passed to launchOrShowError has the type suspend CoroutineScope.(R) -> Unit. Inside it, a plain this is the scope of the launched coroutine, exactly what this means in the present launch blocks, and this@OtpEntryViewModel still names the view model. The handler constructors therefore receive the same kinds of arguments as before. R is bounded by Any, so the block gets a non-null request and no call site needs a cast or a second check.

I also considered merging the four credential validations into one function that takes the action type. The request each of them sends is built just above the part I am replacing, and the forgot-username one also passes requestType = it.actionType. Folding them together would mean choosing a value for requestType where it is omitted today, and I would have to check what the default is before doing that. Leaving the request construction where it is avoids the question and keeps the payloads as they are.

Take the case where no param has been set and callValidateOtpApiActionUnlockAccount runs. At present otpValidateForgotPasswordRequest is null, the first branch calls showToast with the SOMETHING_WENT_WRONG text, and no coroutine starts. With the helper, launchOrShowError receives null as its request, takes the same branch with the same text, and never invokes the block. No use case is called in either version.

Now take a login validation with a param present and an OTP of 123456. Today loginRequest is non-null, a coroutine starts in viewModelScope, and validateOtpForLogin is called with that request. The result handler is created from the view model, the request and the scope. Afterwards launchOrShowError starts the coroutine in the same viewModelScope and hands the same object to the block as request. The block calls validateOtpForLogin(request) and builds the handler from the same three things. The use case is still called inside the coroutine, so an exception thrown while obtaining the flow surfaces where it does now.

The functions keep their names, their internal visibility and their empty parameter lists. That matters because the login result handler calls callValidateOtpApiActionLogin again from inside its own collection. Such a repeat call still goes through the whole function and launches a new coroutine. I deliberately keep no reference to a running job, because cancelling or blocking an earlier request would change how such a repeat behaves, and that is a separate decision.

The types need some care. The handlers are classes that implement suspend function types, and the library operators accept them where they expect a function with a FlowCollector receiver. I give collectWithHandlers exactly the parameter types that onStart, catch and collectLatest declare, so the handler objects should fit the helper just as they fit the operators. T comes from the cast on the receiver, so the casts stay at the call sites. The three parameters have distinct types, so passing the handlers in the wrong order should fail to compile.

The new signatures mention CoroutineScope and FlowCollector, so both need imports. The pipeline comment moves from generateOtpActionLogin to collectWithHandlers, where the operators now live, and it describes only what the helper does. In generateOtpActionLogin the outer value is already called request, so I name the block's parameter otpGenerateRequest there to avoid shadowing it.

I limit this to the requests that pair the null check and toast with the pipeline. The existing comment says every network call here uses the same pipeline shape, so the remaining ones could probably take collectWithHandlers later. They probably differ in how they are launched or in what they do without a param, though, and I would rather not mix that question into a change that is meant to leave behaviour alone.

Tests should pin down behaviour per action. With no param, each of the six functions should leave state at ShowToast with the generic text and should not touch its use case. With a param, each should call its own use case method exactly once with the expected request, since pairing an action with the wrong method is the likeliest slip in this kind of rewrite. A fake flow that throws should reach the error handler, and one that emits a single result should reach the result handler. Those checks should pass both before and after the rewrite.

@@ -63,8 +63,10 @@
 import java.util.HashMap
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -195,21 +197,46 @@
                 loginType = it.loginType
             )
         }
+        launchOrShowError(request) { otpGenerateRequest ->
+            (otpGenerateUseCase(otpGenerateRequest) as Flow<BaseResult<OtpGenerateResponse, LoginResponse>>)
+                .collectWithHandlers(
+                    OtpEntryViewModelGenerateOtpActionLoginClosure1x1(this@OtpEntryViewModel),
+                    OtpEntryViewModelGenerateOtpActionLoginClosure1x2(this@OtpEntryViewModel),
+                    OtpEntryViewModelGenerateOtpActionLoginClosure1x3(this@OtpEntryViewModel)
+                )
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope with the given request. A null request means the param was
+     * never set, so the generic toast is shown and nothing is launched. The receiver of call is
+     * the launched coroutine's scope, which some result handlers need.
+     */
+    private fun <R : Any> launchOrShowError(
+        request: R?,
+        call: suspend CoroutineScope.(R) -> Unit
+    ) {
         if (request == null) {
             showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
         } else {
-            // The same pipeline shape is used by every network call here. The flow from the use
-            // case is cast to its BaseResult type, and onStart and catch handlers are attached.
-            // conflate drops results the collector has not yet consumed, and collectLatest cancels
-            // an unfinished handler when a newer result arrives.
-            viewModelScope.launch {
-                (otpGenerateUseCase(request) as Flow<BaseResult<OtpGenerateResponse, LoginResponse>>)
-                    .onStart(OtpEntryViewModelGenerateOtpActionLoginClosure1x1(this@OtpEntryViewModel))
-                    .catch(OtpEntryViewModelGenerateOtpActionLoginClosure1x2(this@OtpEntryViewModel))
-                    .conflate()
-                    .collectLatest(OtpEntryViewModelGenerateOtpActionLoginClosure1x3(this@OtpEntryViewModel))
-            }
-        }
+            viewModelScope.launch { call(request) }
+        }
+    }
+
+    /**
+     * Attaches the start and error handlers, then collects. conflate drops results the collector
+     * has not yet consumed, and collectLatest cancels an unfinished resultHandler when a newer
+     * result arrives.
+     */
+    private suspend fun <T> Flow<T>.collectWithHandlers(
+        startHandler: suspend FlowCollector<T>.() -> Unit,
+        errorHandler: suspend FlowCollector<T>.(Throwable) -> Unit,
+        resultHandler: suspend (T) -> Unit
+    ) {
+        this.onStart(startHandler)
+            .catch(errorHandler)
+            .conflate()
+            .collectLatest(resultHandler)
     }
 
     private fun generateOtpNewCredentials() {
@@ -268,16 +295,13 @@
                 otp = getOtp()
             )
         }
-        if (otpValidateCreateUsernameRequest == null) {
-            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-        } else {
-            viewModelScope.launch {
-                (getUsernameValidateOtpUseCase.createUsernameValidateOtp(otpValidateCreateUsernameRequest) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
-                    .onStart(OtpEntryViewModelCallValidateOtpApiActionCreateUsernameClosure1x1(this@OtpEntryViewModel))
-                    .catch(OtpEntryViewModelCallValidateOtpApiActionCreateUsernameClosure1x2(this@OtpEntryViewModel))
-                    .conflate()
-                    .collectLatest(OtpEntryViewModelCallValidateOtpApiActionCreateUsernameClosure1x3(this@OtpEntryViewModel, this))
-            }
+        launchOrShowError(otpValidateCreateUsernameRequest) { request ->
+            (getUsernameValidateOtpUseCase.createUsernameValidateOtp(request) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
+                .collectWithHandlers(
+                    OtpEntryViewModelCallValidateOtpApiActionCreateUsernameClosure1x1(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionCreateUsernameClosure1x2(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionCreateUsernameClosure1x3(this@OtpEntryViewModel, this)
+                )
         }
     }
 
@@ -291,16 +315,13 @@
                 requestType = it.actionType
             )
         }
-        if (otpValidateRequest == null) {
-            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-        } else {
-            viewModelScope.launch {
-                (getUsernameValidateOtpUseCase.forgotUsernameValidateOtp(otpValidateRequest) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
-                    .onStart(OtpEntryViewModelCallValidateOtpApiActionForgotUsernameClosure1x1(this@OtpEntryViewModel))
-                    .catch(OtpEntryViewModelCallValidateOtpApiActionForgotUsernameClosure1x2(this@OtpEntryViewModel))
-                    .conflate()
-                    .collectLatest(OtpEntryViewModelCallValidateOtpApiActionForgotUsernameClosure1x3(this@OtpEntryViewModel, this))
-            }
+        launchOrShowError(otpValidateRequest) { request ->
+            (getUsernameValidateOtpUseCase.forgotUsernameValidateOtp(request) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
+                .collectWithHandlers(
+                    OtpEntryViewModelCallValidateOtpApiActionForgotUsernameClosure1x1(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionForgotUsernameClosure1x2(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionForgotUsernameClosure1x3(this@OtpEntryViewModel, this)
+                )
         }
     }
 
@@ -314,16 +335,13 @@
                 otp = getOtp()
             )
         }
-        if (otpValidateForgotPasswordRequest == null) {
-            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-        } else {
-            viewModelScope.launch {
-                (otpEntryUseCase.validateOtpForForgotCredential(otpValidateForgotPasswordRequest) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
-                    .onStart(OtpEntryViewModelCallValidateOtpApiActionForgotPasswordClosure1x1(this@OtpEntryViewModel))
-                    .catch(OtpEntryViewModelCallValidateOtpApiActionForgotPasswordClosure1x2(this@OtpEntryViewModel))
-                    .conflate()
-                    .collectLatest(OtpEntryViewModelCallValidateOtpApiActionForgotPasswordClosure1x3(this@OtpEntryViewModel, this))
-            }
+        launchOrShowError(otpValidateForgotPasswordRequest) { request ->
+            (otpEntryUseCase.validateOtpForForgotCredential(request) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
+                .collectWithHandlers(
+                    OtpEntryViewModelCallValidateOtpApiActionForgotPasswordClosure1x1(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionForgotPasswordClosure1x2(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionForgotPasswordClosure1x3(this@OtpEntryViewModel, this)
+                )
         }
     }
 
@@ -337,16 +355,13 @@
                 otp = getOtp()
             )
         }
-        if (otpValidateForgotPasswordRequest == null) {
-            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-        } else {
-            viewModelScope.launch {
-                (unlockAccountUseCase.unlockAccountValidateOtp(otpValidateForgotPasswordRequest) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
-                    .onStart(OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x1(this@OtpEntryViewModel))
-                    .catch(OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x2(this@OtpEntryViewModel))
-                    .conflate()
-                    .collectLatest(OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x3(this@OtpEntryViewModel, this))
-            }
+        launchOrShowError(otpValidateForgotPasswordRequest) { request ->
+            (unlockAccountUseCase.unlockAccountValidateOtp(request) as Flow<BaseResult<ForgotCredentialValidateOtpResponse, LoginResponse>>)
+                .collectWithHandlers(
+                    OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x1(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x2(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionUnlockAccountClosure1x3(this@OtpEntryViewModel, this)
+                )
         }
     }
 
@@ -366,16 +381,13 @@
                 deviceObject = pref.getDevice()
             )
         }
-        if (loginRequest == null) {
-            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-        } else {
-            viewModelScope.launch {
-                (otpEntryUseCase.validateOtpForLogin(loginRequest) as Flow<BaseResult<OtpValidateResponse, LoginResponse>>)
-                    .onStart(OtpEntryViewModelCallValidateOtpApiActionLoginClosure1x1(this@OtpEntryViewModel))
-                    .catch(OtpEntryViewModelCallValidateOtpApiActionLoginClosure1x2(this@OtpEntryViewModel))
-                    .conflate()
-                    .collectLatest(OtpEntryViewModelCallValidateOtpApiActionLoginClosure1x3(this@OtpEntryViewModel, loginRequest, this))
-            }
+        launchOrShowError(loginRequest) { request ->
+            (otpEntryUseCase.validateOtpForLogin(request) as Flow<BaseResult<OtpValidateResponse, LoginResponse>>)
+                .collectWithHandlers(
+                    OtpEntryViewModelCallValidateOtpApiActionLoginClosure1x1(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionLoginClosure1x2(this@OtpEntryViewModel),
+                    OtpEntryViewModelCallValidateOtpApiActionLoginClosure1x3(this@OtpEntryViewModel, request, this)
+                )
         }
     }
 
